The bid slider in the "become focus" screen runs on a 0–100 scale that is squeezed onto a ladder of 14 prices. Because of this, the steps are uneven: the top price, 5000, can only be reached at the very end of the track. The conversion code also needs a fragile "+1" correction to read its own positions back. Separately, the rank preview is only right if the focus user list happens to be sorted from highest bid down.

The slider should move one price at a time, with equal steps, including from the keyboard. The rank shown should be correct whatever order the list is in.

Today the slider keeps whatever range it has by default, which `progressToBid` assumes is 0 to 100. `progressToBid` turns a progress value into an index with `(bidPrices.length - 1) * progress / 100`, that is `13 * progress / 100`, using integer division. `bidToProgress` goes the other way. It finds the first price at or above the bid and scales that slot to `slot * 100 / 13 + 1`, capped at 100. The comment explains that the `+ 1` is needed because truncation would otherwise read slot 2 back as slot 1.

That mapping hands the prices very unequal shares of the track. Index i covers every progress p where `13 * p / 100` truncates to i. For most indices that is seven or eight values. For index 13 the only value is p = 100, because at p = 99 the result is 1287 / 100 = 12, which is 4000. So 5000, the most valuable bid, sits on a single position at the end of the slider, while 100 gets progress 0 through 7. Dragging also fires `onProgressChanged` each time the progress changes, across 101 positions. That reruns `reloadUI` many times in a row with a price that has not changed.

The cleanest fix is to give the slider exactly one position per price. With the maximum set to `bidPrices.length - 1`, progress and index are the same number. `progressToBid` becomes a plain array lookup and `bidToProgress` returns the slot it finds. The truncation problem, the `+ 1` offset and the cap at 100 all go away, because no scaling is left. The framework spreads 14 positions evenly along the track, so every price gets the same share, and the last one is as easy to hit as the first.

I considered keeping the 0–100 range and rounding instead of truncating in `progressToBid`. That would even out the bands a little, but it keeps two scales that must be kept in step by arithmetic. Any change to the ladder would have to be checked for round-trip errors again. Setting the maximum removes the problem instead of tuning it.

Keyboard and d-pad movement need attention too. `AbsSeekBar` derives a key increment from the range. When the maximum changes, it only recomputes that increment if the old one is zero or too fine for the new range. The increment that comes from a range of 100 is 5. Against a maximum of 13 that is not too fine, so it would probably stay at 5 and one key press would jump five prices. So I set the key increment to 1 explicitly, right after setting the maximum.

The maximum must be set before the first `setProgress` in `onCreate`. Otherwise the initial progress would be clamped against the old range, or read under the wrong scale. I put both calls just before the listener is attached, which is well ahead of that `setProgress`.

The initial position keeps its meaning. It starts from the top focus user's bid, or from `bidPrices[0]` when the list is empty. That bid then goes through `bidToProgress`, which still rounds up to the first price at or above it and falls back to the last slot. For a top bid of 250, the present code gives slot 2, then 200 / 13 + 1 = 16, and `progressToBid(16)` = 208 / 100 = 2, which is 300. The new code gives step 2, which is 300. For a top bid of 6000, the present code gives slot 13, then 101 capped to 100, which is 5000. The new code gives step 13, which is 5000. The explicit `reloadUI` after `setProgress` is still needed. With no focus users the target is step 0, which equals the starting progress, so the listener does not fire.

`progressToBid` gets a small clamp to the valid index range, so it always returns a real price. The slider itself already clamps progress to its maximum, so this should never trigger in practice. Because the array index now comes straight from the progress value, though, it is cheap insurance against an out-of-bounds read.

Next is the rank. `getRank` walks `Singleton.focusUsers` and stops at the first user whose bid is at or below the selected bid. That gives a correct rank only when the list is sorted from highest to lowest, as the comment admits. For an unsorted list such as [300, 1000, 500] against a bid of 400, it stops at 300 straight away and reports rank 1, although two users bid more. The list is probably filled from server responses elsewhere, and nothing in this screen checks its order.

Counting every user whose bid is strictly greater than the selected bid gives the same answer for a sorted list and the right answer for any other order. For [1000, 500, 300] against 400, both versions give 3. For [300, 1000, 500], the present code gives 1 and the new code gives 3. Ties keep their current treatment. With [500, 400] against 400, the present loop counts 500, then stops at 400, giving rank 2. The new loop counts only 500, which is also rank 2. The walk covers the whole list instead of stopping early, but the list is small.

Sorting a copy of the list and then walking it would also work. But that costs more, and it would still be a walk whose only purpose is counting. The strict count expresses the rank directly.

To keep the price text and the rank from drifting apart, `reloadUI` now reads the selected bid once and passes it to `getRank`, which takes it as a parameter. Before, each of them read the slider separately. The tap handler keeps recomputing the bid from the slider at tap time, as its comment says, but it goes through a small helper. That way the "progress to bid" step is written in one place for the handler and `reloadUI`. `getRank` is private and has no other callers in this class, so the signature change is local. `BidActivity` is still started with a plain intent from the focus view, and the test still obtains it the same way, so nothing outside changes.

What stays the same: the price ladder, the points check against the "point" preference, the call to `ConnectionService.bidAction`, the reload flags set on success, and the texts built from `your_coin` and `your_rank`. The conversion comments describe the 0–100 scaling, so they, the class comment at the top and the `bidPrices` comment need rewriting to describe steps.

A test should pin down a few things:
- `bidToProgress` returns 2 for 250, 13 for 6000 and 0 for 100.
- `progressToBid` returns exactly `bidPrices[i]` for every i from 0 to 13.
- The slider's maximum is 13 after `onCreate`.
- The rank for an unsorted list such as [300, 1000, 500] at 400 is 3.
- A tie still ranks the new bid ahead.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a bid from a fixed price ladder with a slider, shows the rank it would get
- * among the current focus users, then submits it. `bidToProgress` and `progressToBid` convert
- * between slider progress and an index into `bidPrices`. Every slider change reruns `reloadUI`,
- * which derives both the price text and `getRank` from the current progress. Submitting first
+ * among the current focus users, then submits it. The slider has one step per entry of
+ * `bidPrices`, so its progress is the price index; `bidToProgress` and `progressToBid` convert
+ * between a bid and that index. Every slider change reruns `reloadUI`, which reads the selected
+ * bid once and derives both the price text and `getRank` from it. Submitting first
  * checks the locally stored points, then calls `ConnectionService.bidAction`; on success it sets
  * the nearby-user reload flags and closes the screen.
  */
@@ -30,8 +31,8 @@
     private FocusCell pictureImageView;
     private TextView priceTextView, rankTextView;
     /**
-     * 14 prices. The slider selects an index into this array, so the bid is always one of these
-     * values.
+     * 14 prices. The slider moves one step per price: its progress is the index into this array,
+     * so every price gets an equal share of the track and the bid is always one of these values.
      */
     private int bidPrices[] = {100, 200, 300, 400, 500, 600, 700, 800, 900, 1000, 2000, 3000, 4000, 5000};
 
@@ -71,6 +72,14 @@
         layoutParams.setMargins(0, 0, 0, (int) (Singleton.SCREEN_WIDTH * 0.275f));
         pictureImageView.setLayoutParams(layoutParams);
 
+        // One slider step per price, so progress and price index are the same number. This has to
+        // happen before the first `setProgress` below, or that progress would be read against the
+        // default range.
+        bidSlider.setMax(bidPrices.length - 1);
+        // Set after the max: changing the max can keep the key increment derived from the default
+        // range, which would make one key press skip several prices.
+        bidSlider.setKeyProgressIncrement(1);
+
         bidSlider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -94,7 +103,7 @@
             public void onClick(View v) {
                 // The bid is recomputed from the slider at tap time rather than cached from
                 // `reloadUI`.
-                final int currentBid = progressToBid(bidSlider.getProgress());
+                final int currentBid = selectedBid();
                 // A missing "point" preference counts as 0, so any bid then opens the purchase
                 // dialog.
                 int currentPoint = Singleton.preferences.getInt("point", 0);
@@ -151,44 +160,45 @@
     }
 
     private void reloadUI() {
-        priceTextView.setText(getString(R.string.your_coin) + ": " + progressToBid(bidSlider.getProgress()));
-        rankTextView.setText(getString(R.string.your_rank) + ": " + getRank());
+        // The bid is read once so the price and the rank always describe the same step.
+        int currentBid = selectedBid();
+        priceTextView.setText(getString(R.string.your_coin) + ": " + currentBid);
+        rankTextView.setText(getString(R.string.your_rank) + ": " + getRank(currentBid));
+    }
+
+    private int selectedBid() {
+        return progressToBid(bidSlider.getProgress());
     }
 
     private int bidToProgress(int bid) {
-        // Falls back to the last slot when the bid exceeds every price. For example, 6000 maps to
-        // slot 13, which reads back as 5000.
-        int slot = bidPrices.length - 1;
+        // Picks the first price at or above the bid, so a bid between steps rounds up. For
+        // example, 250 maps to step 2 (300). Since progress is the price index, the step is the
+        // progress itself.
         for (int i = 0; i < bidPrices.length; i++) {
-            // Picks the first price at or above the bid, so a bid between steps rounds up. For
-            // example, 250 maps to slot 2 (300).
             if (bidPrices[i] >= bid) {
-                slot = i;
-                break;
-            }
-        }
-        // The +1 offsets integer truncation on the way back. Slot 2 gives 200/13 = 15 → 16, and
-        // `progressToBid(16)` = 208/100 = 2. Without it, 15 would read back as slot 1. Slot 13
-        // gives 101, which is capped to 100.
-        return Math.min(slot * 100 / (bidPrices.length - 1) + 1, 100);
+                return i;
+            }
+        }
+        // Falls back to the last step when the bid exceeds every price. For example, 6000 maps to
+        // step 13, which reads back as 5000.
+        return bidPrices.length - 1;
     }
 
     private int progressToBid(int progress) {
-        // For progress 0 to 100, the index stays within 0 to 13. For example, progress 50 gives
-        // 650/100 = 6, which is 700.
-        return bidPrices[(bidPrices.length - 1) * progress / 100];
-    }
-
-    private int getRank() {
-        int currentBid = progressToBid(bidSlider.getProgress());
-        // Counts the users ahead until the first one whose bid is at or below this bid, so it is a
-        // rank only if `focusUsers` runs from the highest bid down. Example: bids [1000, 500, 300]
-        // against 400 give rank 3. A tie ranks this bid ahead.
+        // The slider's max is `bidPrices.length - 1`, so progress is the index directly: progress
+        // 6 is 700 and progress 13 is 5000. The index is clamped so the lookup always hits a real
+        // price.
+        int index = Math.max(0, Math.min(progress, bidPrices.length - 1));
+        return bidPrices[index];
+    }
+
+    private int getRank(int bid) {
+        // Counts every focus user whose bid is strictly higher, so the rank does not depend on the
+        // order of `focusUsers`. Example: bids [1000, 500, 300] and [300, 1000, 500] against 400
+        // both give rank 3. A tie still ranks this bid ahead.
         int rank = 1;
         for (UserObject userObject : Singleton.focusUsers) {
-            if (userObject.bid <= currentBid) {
-                break;
-            } else {
+            if (userObject.bid > bid) {
                 rank++;
             }
         }
